The menu-return sequence in the years screen is written out three times: the back key, the buy button and the resume after a pause each cancel the count, start the menu, apply the slide-back animation and finish. The soft-key margin code also builds two nearly identical sets of layout params by hand, and the column width is recomputed five times. Any change to how the screen exits, or to the spacing, has to be made in several places and can drift. Behaviour should stay exactly as it is, but each of these things should be written once.

The activity has three ways out, and each spells out the same steps. `onBackPressed` calls `loadTask.cancel(true)`, creates an `Intent` for `MenuActivity` from the application context, starts it, calls `super.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` and then `finish()`. The click listener on `buyButton` repeats those steps almost word for word, only without the `super.` prefix. `onResume`, when `paused` is true, repeats the intent, the transition and the finish, but leaves out the cancel because `onPause` has already cancelled the task. Three copies of one exit path mean that changing the animation, the target screen or adding an extra to the intent requires touching all three, and a missed copy would make one exit look different from the others.

I want a single private method, `leaveToMenu`, that holds this sequence: cancel the task, start the menu, apply the slide-back animation and finish. The back key, the buy button and the paused resume all call it. The comment at the top of the class already describes these three exits as one behaviour, so putting them in one method matches how the screen is meant to work.

The only difference between the copies is that `onResume` does not cancel. Routing it through `leaveToMenu` means the task receives a second `cancel(true)` after the one in `onPause`. On an `AsyncTask` that is already cancelled, a further `cancel` returns false and has no effect: it does not interrupt anything new and does not change the task's state. The observable behaviour of the paused resume therefore stays the same: the menu opens with the same animation and this screen finishes. I prefer this to giving the method a boolean parameter for whether to cancel, because that flag would carry no meaning for callers and would bring back the branching I am trying to remove.

The `super.` prefix on `overridePendingTransition` in `onBackPressed` makes no difference, since this class does not override that method, so the unqualified call used by the buy button is the same call. The listener is an anonymous inner class and can call the outer private method directly, just as it already calls `getApplicationContext()`, `startActivity` and `finish` on the activity.

The second piece of duplication is the `resize` branch. It fetches `Resources`, converts 20, 10 and 0 dp to pixels, and then builds two `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each gets margins of `Math.round(paddingL)` on the left, right and bottom and a rounded dip value on top. `paddingL` is 0 dp converted, which is 0.0f at any density, and `Math.round(0.0f)` is 0. So each params object is full width with only a top margin. A small helper, `topMarginParams(float topDp)`, can convert the dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and return params with margins `(0, Math.round(top), 0, 0)`. The branch then shrinks to finding `ll_count` and setting `topMarginParams(20)` on `number` and `topMarginParams(10)` on `llItem`.

To check the numbers: at density 3, 20 dp converts to 60.0f and rounds to 60, and 10 dp converts to 30.0f and rounds to 30. That matches the existing comment's example of 60 px and 30 px, both before and after the change. At a fractional density such as 2.625, 20 dp gives 52.5f and `Math.round` gives 53 in both versions, because the helper uses the same conversion and the same rounding call. The zero margins stay zero. Each call still builds a new params object, just as the present code creates `layoutItem1` and `layoutItem2` separately, so the two views never share one instance. That matters, because shared `LayoutParams` between views would be a subtle bug.

Once the branch no longer holds a local `Resources r1`, the `android.content.res.Resources` import has no use left. `getResources()` returns that type, but calling it does not need the import. I remove the import so the file has no dangling import. Nothing else in the class names the type.

The third, smaller repetition is `width / 3`, evaluated five times in a row for `agoText`, `space`, `ll1`, `ll2` and `ll3`. A local `int column = width / 3` computed once, with `agoText` set to `2 * column` and the rest to `column`, reads more clearly and makes the intent of three equal columns explicit. The arithmetic is unchanged: the current `2 * (width / 3)` already divides before it multiplies, so `2 * column` gives the same value. For a 1080 px display, `column` is 360 and `agoText` gets 720. For 1081 px, `column` is still 360 and `agoText` is still 720, leaving one pixel unused, exactly as the comment above the block says. I adjust the comment's wording slightly so it speaks of the column width, while keeping the same example values, which remain true.

I consider moving the exit logic into a shared base class, since `MenuActivity` probably has its own transitions. But the request is limited to this screen, and a base class would reach into sibling activities and their lifecycles. A private method is enough and changes nothing outside this class. I also consider letting `onResume` call `onBackPressed()`. That would tie the resume path to whatever the back key does in future and would read oddly, so a named method that states what it does is clearer.

No names other classes might rely on change. `loadTask`, `paused`, `prefs`, `buyButton` and `context` stay as fields with the same types, because the task class holds a reference to this activity and may read some of them. `onCreate` still constructs `LikeCountTask(this)` and calls `execute()` at the same point, after the layout sizing. `MenuActivity` still launches this screen with a plain intent to `YearsActivity.class`, and nothing about that entry changes.

Edge cases stay the same. In `onPause`, the task is cancelled and `paused` is set, and that method is untouched. The first `onResume` after `onCreate` sees `paused` false and does nothing, as before. A later resume sees it true and calls `leaveToMenu`, which opens the menu and finishes. If the back key is pressed, `leaveToMenu` cancels the task, and the `onPause` that follows cancels it again harmlessly, which is no different from today, where `onPause` also runs after `onBackPressed` calls `finish()`.

The new helper is private, so `topMarginParams` adds nothing to the class's outside surface. It takes a `float` so callers can pass whole or fractional dp values, and the two current calls pass the int literals 20 and 10, which widen to float without a cast.

A test for this screen should check three things. First, each of the three exits (back, buy button, and resume after pause) starts `MenuActivity`, finishes the activity and leaves the task cancelled. Second, the first resume after creation does not leave. Third, with `resize` set, `number` has a top margin equal to 20 dp rounded and zero on the other sides, and `ll_count` has 10 dp rounded on top. A Robolectric-style check with density 3 would expect 60 and 30 px. A width check at 1080 px should expect 360 for each column view and 720 for `agoText`.

With these three consolidations, the exit path, the margin construction and the column width each live in one place. The screen behaves the same for the user, and a future change to the animation, the menu target or the spacing is a single edit.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,14 +39,38 @@
     @Override
     public void onBackPressed() {
 
+        leaveToMenu();
+
+    }
+
+    /**
+     * Cancels the count and opens MenuActivity with the slide-back animation, closing this screen.
+     * Shared by the back key, the buy button and the resume after a pause.
+     */
+    private void leaveToMenu() {
+
         loadTask.cancel(true);
 
         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
         startActivity(intent);
 
-        super.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
         finish();
+
+    }
+
+    /**
+     * Builds full-width, wrap-content params whose only margin is the given top margin in dp,
+     * rounded to whole pixels.
+     */
+    private LinearLayout.LayoutParams topMarginParams(float topDp) {
+
+        float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, getResources().getDisplayMetrics());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, Math.round(top), 0, 0);
+        return params;
 
     }
 
@@ -79,13 +102,14 @@
         TextView agoText = (TextView) findViewById(R.id.t_tit4);
         TextView number = (TextView) findViewById(R.id.t_tit);
 
-        // Width comes from integer division, e.g. 1080 px gives 360 px per column and 720 px for
-        // agoText; 1081 px gives the same, leaving a pixel unused.
-        agoText.getLayoutParams().width = 2 * (width / 3);
-        space.getLayoutParams().width = width / 3;
-        ll1.getLayoutParams().width = width / 3;
-        ll2.getLayoutParams().width = width / 3;
-        ll3.getLayoutParams().width = width / 3;
+        // Column width comes from integer division, e.g. 1080 px gives 360 px per column and
+        // 720 px for agoText; 1081 px gives the same, leaving a pixel unused.
+        int column = width / 3;
+        agoText.getLayoutParams().width = 2 * column;
+        space.getLayoutParams().width = column;
+        ll1.getLayoutParams().width = column;
+        ll2.getLayoutParams().width = column;
+        ll3.getLayoutParams().width = column;
 
         // On devices flagged with soft keys in Welcome, adds a 20dp top margin to the number and
         // 10dp to the count row, e.g. 60 px and 30 px at density 3.
@@ -93,18 +117,8 @@
 
             LinearLayout llItem = (LinearLayout) findViewById(R.id.ll_count);
 
-            Resources r1 = getResources();
-            float paddingT1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r1.getDisplayMetrics());
-            float paddingT2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r1.getDisplayMetrics());
-            float paddingL = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r1.getDisplayMetrics());
-
-            LinearLayout.LayoutParams layoutItem1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutItem1.setMargins(Math.round(paddingL), Math.round(paddingT1), Math.round(paddingL), Math.round(paddingL));
-            number.setLayoutParams(layoutItem1);
-
-            LinearLayout.LayoutParams layoutItem2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutItem2.setMargins(Math.round(paddingL), Math.round(paddingT2), Math.round(paddingL), Math.round(paddingL));
-            llItem.setLayoutParams(layoutItem2);
+            number.setLayoutParams(topMarginParams(20));
+            llItem.setLayoutParams(topMarginParams(10));
 
         }
 
@@ -117,14 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                loadTask.cancel(true);
-
-                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                finish();
+                leaveToMenu();
 
             }
         });
@@ -148,12 +155,7 @@
 
         // A resume after a pause always exits to the menu instead of restarting the count.
         if (paused){
-            Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            finish();
+            leaveToMenu();
         }
 
     }
